Every dropper tower generates in the same orientation: the basalt rows always run east to west, the end rod always stands on the east side and the lightning rod on the west. Several towers in one world therefore look like stamped copies, and a feature configuration has no way to ask for anything else.

Please add an optional boolean setting, `random_rotation`, that turns each tower as a whole to a randomly chosen horizontal direction. It should be off by default, so that existing configurations still load and generate exactly the tower they generate today.

The tower is described entirely in fixed compass terms. The basalt and chain states are built with their axis set to X, the rows are placed at `surface.north()` and `surface.south()` with `east()` and `west()` offsets, and the bars and rods hang off `surface.above().east()` and `surface.above().west()`. Nothing in that layout varies from one placement to the next, so two towers differ only in where they stand.

The configuration side is just as closed. The record has no components, and its codec is `MapCodec.unit` around a single instance, so decoding yields that same object whatever the data says. To let a configuration choose, the record needs a piece of state and the codec needs a field that carries it.

I make the setting a record component, `randomRotation`, read from an optional field named `random_rotation` that defaults to false. An optional field matters here because any configuration already written for this feature has no such key, and it has to keep decoding. When the value equals the default, the field is also omitted on encoding, so a default tower is still written without extra data. The type of `CODEC` stays `MapCodec<DropperTowerFeature>`, and the feature registry, which hands that constant to its registration call, compiles as before.

Adding a component changes the canonical constructor, so I keep a constructor without arguments that delegates with false. `INSTANCE` is still built through it, and so would be any other code that creates the feature that way. I also have the codec return `INSTANCE` when the flag is false, which preserves today's behaviour of decoding to the shared object, and create a new record only for the true case. The lambda needs `INSTANCE` to be assigned first, so the assignment moves out of the codec expression into its own statement ahead of it.

For the placement I could rotate always, with no setting, since `place` already receives a random source. That would silently change what existing worlds generate in new chunks, and a pack that lines something up with the tower would have no way back. I could also pick between two hand-written layouts, but that doubles the list of blocks and invites the copies to drift apart. One rotation applied to one layout keeps a single description of the tower.

So `place` chooses a `Rotation` once: `Rotation.getRandom(source)` when the flag is set, `Rotation.NONE` otherwise. The source is touched only in the first case. That is deliberate, because drawing from it unconditionally would shift the random sequence for whatever uses the same source afterwards, even for towers that do not turn. The four horizontal directions are passed through the rotation, and the positions are then built with `relative` from those.

Moving the positions is only half of the job, because several states carry a direction of their own. The basalt and chain axis has to turn with the rows, or a row running north to south would be made of pillars lying across it. The bars have their connection on the side facing the dropper, and that side moves as well. The trapdoor and the dropper have a horizontal facing in their default states, so I rotate those too and the tower turns as one piece. The slabs and the pressure plate have no horizontal direction, the end rod points up and the lightning rod points down, so their states need nothing.

Take a surface position of (10, 64, 20). Today the end rod goes to (11, 66, 20), the lightning rod to (9, 66, 20), and the northern row has its eastern basalt at (11, 64, 19) with axis X. With the setting absent or false, the rotation is `NONE`, every direction maps to itself and those results are identical. With the setting on and a draw of `CLOCKWISE_90`, north becomes east and east becomes south: the end rod lands at (10, 66, 21), the lightning rod at (10, 66, 19), and that basalt at (11, 64, 21) with axis Z. The bar under the end rod sits at (10, 65, 21) and connects on its north side, which is where the dropper is.

The centre column does not move under any rotation. The trapdoor stays at `surface`, the dropper at `surface.above()` and the plate one above that, so the step that follows the build still finds the dropper's block entity where it expects it. The footprint is three by three in every orientation, so the tower reaches no further into neighbouring columns than it does now.

A test should pin down both sides. An empty configuration should decode to `INSTANCE`, place the blocks listed above and leave the random source undrawn. With the flag true, each of the four rotations should give rows whose pillars lie along the row, bars whose single connection points at the dropper, and the two rods on opposite sides. A round trip of the true value through the codec is worth checking as well.

@@ -4,10 +4,12 @@
  * dropper topped by a weighted pressure plate, with quartz slabs and iron bars around it and an
  * end rod and a downward lightning rod above the bars. Once built, it marks the dropper's block
  * entity as lunar and gives it a translatable custom name decoded in the static initializer. The
- * record holds no state, so one shared INSTANCE backs a unit codec.
+ * record's only state is whether each tower is turned to a random horizontal direction. That is
+ * off by default, and the shared INSTANCE stands for the default.
  */
 package net.dorrotix.exotelcraft;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.LightningRodBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.entity.DropperBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,11 +31,16 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
-public record DropperTowerFeature() implements Feature {
+public record DropperTowerFeature(boolean randomRotation) implements Feature {
 
     public static final DropperTowerFeature INSTANCE;
     public static final MapCodec<DropperTowerFeature> CODEC;
     private static String[] strings;
+
+    // The default tower always keeps the orientation it is laid out in.
+    public DropperTowerFeature() {
+        this(false);
+    }
 
     public final MapCodec<DropperTowerFeature> codec() {
         return CODEC;
@@ -45,36 +53,46 @@
         // so the structure rests on whatever already stands there.
         BlockPos surface = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE, pos);
 
+        // Every horizontal offset and directional state below goes through this one rotation. The
+        // random source is drawn from only when the option is on, so the default leaves its
+        // sequence untouched.
+        Rotation rotation = randomRotation ? Rotation.getRandom(source) : Rotation.NONE;
+        Direction north = rotation.rotate(Direction.NORTH);
+        Direction south = rotation.rotate(Direction.SOUTH);
+        Direction east = rotation.rotate(Direction.EAST);
+        Direction west = rotation.rotate(Direction.WEST);
+
         // A top-half trapdoor fills the upper part of its block space.
-        setBlock(level, surface, Blocks.IRON_TRAPDOOR.defaultBlockState().setValue(TrapDoorBlock.HALF, Half.TOP));
+        setBlock(level, surface, Blocks.IRON_TRAPDOOR.defaultBlockState().setValue(TrapDoorBlock.HALF, Half.TOP).rotate(rotation));
 
-        // Both pillars lie along the X axis, so each row reads basalt, chain, basalt from east to
-        // west.
-        BlockState basalt = Blocks.POLISHED_BASALT.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
-        BlockState chain = Blocks.IRON_CHAIN.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
+        // Before rotation both pillars lie along the X axis, so each row reads basalt, chain,
+        // basalt from east to west.
+        BlockState basalt = Blocks.POLISHED_BASALT.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X).rotate(rotation);
+        BlockState chain = Blocks.IRON_CHAIN.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X).rotate(rotation);
 
-        setBlock(level, surface.north().east(), basalt);
-        setBlock(level, surface.north(), chain);
-        setBlock(level, surface.north().west(), basalt);
-        setBlock(level, surface.south().east(), basalt);
-        setBlock(level, surface.south(), chain);
-        setBlock(level, surface.south().west(), basalt);
+        setBlock(level, surface.relative(north).relative(east), basalt);
+        setBlock(level, surface.relative(north), chain);
+        setBlock(level, surface.relative(north).relative(west), basalt);
+        setBlock(level, surface.relative(south).relative(east), basalt);
+        setBlock(level, surface.relative(south), chain);
+        setBlock(level, surface.relative(south).relative(west), basalt);
 
-        setBlock(level, surface.above(), Blocks.DROPPER.defaultBlockState());
+        setBlock(level, surface.above(), Blocks.DROPPER.defaultBlockState().rotate(rotation));
 
         setBlock(level, surface.above().above(), Blocks.LIGHT_WEIGHTED_PRESSURE_PLATE.defaultBlockState());
 
-        setBlock(level, surface.above().north(), Blocks.SMOOTH_QUARTZ_SLAB.defaultBlockState());
-        setBlock(level, surface.above().south(), Blocks.SMOOTH_QUARTZ_SLAB.defaultBlockState());
-        // Each bar is connected on the side that faces the dropper.
-        setBlock(level, surface.above().east(), Blocks.IRON_BARS.defaultBlockState().setValue(IronBarsBlock.WEST, true));
-        setBlock(level, surface.above().west(), Blocks.IRON_BARS.defaultBlockState().setValue(IronBarsBlock.EAST, true));
+        setBlock(level, surface.above().relative(north), Blocks.SMOOTH_QUARTZ_SLAB.defaultBlockState());
+        setBlock(level, surface.above().relative(south), Blocks.SMOOTH_QUARTZ_SLAB.defaultBlockState());
+        // Each bar is connected on the side that faces the dropper, and that side turns with it.
+        setBlock(level, surface.above().relative(east), Blocks.IRON_BARS.defaultBlockState().setValue(IronBarsBlock.WEST, true).rotate(rotation));
+        setBlock(level, surface.above().relative(west), Blocks.IRON_BARS.defaultBlockState().setValue(IronBarsBlock.EAST, true).rotate(rotation));
 
-        setBlock(level, surface.above().east().above(), Blocks.END_ROD.defaultBlockState());
+        // Both rods are vertical, so only their positions turn.
+        setBlock(level, surface.above().relative(east).above(), Blocks.END_ROD.defaultBlockState());
 
         // The unweathered rod is cast to Block to get its default state, and it faces down toward
         // the bars beneath it.
-        setBlock(level, surface.above().west().above(), ((Block) Blocks.LIGHTNING_ROD.weathering().unaffected()).defaultBlockState().setValue(LightningRodBlock.FACING, Direction.DOWN));
+        setBlock(level, surface.above().relative(west).above(), ((Block) Blocks.LIGHTNING_ROD.weathering().unaffected()).defaultBlockState().setValue(LightningRodBlock.FACING, Direction.DOWN));
 
         // The dropper's block entity exists only once its block has been placed, so naming comes
         // after the build. Both casts rely on the dropper class also implementing CustomNameHolder
@@ -92,9 +110,11 @@
     static {
         // initStrings runs first, so strings[0] is filled before any place call reads it.
         initStrings();
-        // INSTANCE is assigned inside the codec expression, so the codec and the field share one
-        // object.
-        CODEC = MapCodec.unit(INSTANCE = new DropperTowerFeature());
+        // INSTANCE is assigned before the codec, which hands it out whenever the option is off or
+        // absent.
+        INSTANCE = new DropperTowerFeature();
+        CODEC = Codec.BOOL.optionalFieldOf("random_rotation", false)
+                .xmap(random -> random ? new DropperTowerFeature(true) : INSTANCE, DropperTowerFeature::randomRotation);
     }
 
     // Decodes a string literal hidden by XOR with a rolling key.
